The stalactite procedure reads its own StalactiteDamage and HelmetDamage counters back out of persistent data right after writing them, re-reads them for every entity it hits, and re-checks a type it already checked. Simplify the procedure without changing damage, helmet wear or sound.

Right now each event first bumps StalactiteDamage by 1 and HelmetDamage by 2 in the entity's persistent data. Inside the loop over overlapping entities it then calls func_74769_h and func_74762_e again to get those same values back, once for the damage amount and once for helmet wear. Nothing changes them between the write and the reads, so every lookup after the first returns a number the method already had. On top of that, the helmet lookup repeats `collided instanceof LivingEntity ? ... : ItemStack.field_190927_a` inside a block that has already passed that exact test, so the empty-stack branch can never run. The loop also drives an explicit Iterator with hasNext/next where a plain for-each would do.

I want to work out the new counter values once, in locals, write them back, and compute the damage float once before the loop. Each hit then uses those locals. I thought about caching the persistent-data tag itself in a local, but that means a new import for the tag type and still leaves the read-after-write. Keeping the incremented numbers directly is the simpler fix. The helmet lookup turns into a direct cast to LivingEntity. Once the loop is a for-each, the java.util.Iterator import has nothing left to serve, so it goes. The Lists.newArrayList copy stays because the existing comment describes it and it keeps the list apart from the world's own collection.

Behaviour has to stay identical. The stored values are the same numbers as before. The damage expression is still `(float) (6.5 + count * 0.8)` evaluated in double and cast once. func_96631_a still gets the new HelmetDamage value. I move the damage comment up next to the computation it describes so it stays accurate.

For example, take a stored StalactiteDamage of 4 and HelmetDamage of 6. Today the method writes 5 and 8, reads them back, and deals (float) 10.5 with 8 points of helmet wear. After the change the locals hold 5 and 8, the same values are written, and each collided LivingEntity takes 10.5 and 8 wear. A test should check that both counters persist with the new values and that the damage equals 6.5 + 0.8 × the new count.

@@ -10,7 +10,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,25 +44,26 @@
 			Random random = new Random();
 			// Both counters rise on every event delivered to the stalactite, by 1 and 2, so damage
 			// and helmet wear depend on how many events it has received, not on how far it fell.
-			entity.getPersistentData().func_74780_a("StalactiteDamage", ((entity.getPersistentData().func_74769_h("StalactiteDamage")) + 1));
-			entity.getPersistentData().func_74768_a("HelmetDamage", ((entity.getPersistentData().func_74762_e("HelmetDamage")) + 2));
+			double stalactiteDamage = entity.getPersistentData().func_74769_h("StalactiteDamage") + 1;
+			int helmetDamage = entity.getPersistentData().func_74762_e("HelmetDamage") + 2;
+			entity.getPersistentData().func_74780_a("StalactiteDamage", stalactiteDamage);
+			entity.getPersistentData().func_74768_a("HelmetDamage", helmetDamage);
+			// Damage is 6.5 plus 0.8 per StalactiteDamage count; for example, a count of 5
+			// gives 10.5.
+			float damage = (float) (6.5 + stalactiteDamage * 0.8);
 			// Gathers entities overlapping the stalactite's bounding box, excluding the stalactite
 			// itself, and copies them into a list before iterating.
 			List<Entity> list = Lists.newArrayList(entity.field_70170_p.func_72839_b(entity, entity.func_174813_aQ()));
-			Iterator<Entity> entityCollided = list.iterator();
-			while (entityCollided.hasNext()) {
-				Entity collided = entityCollided.next();
+			for (Entity collided : list) {
 				if (collided instanceof LivingEntity) {
 					double x = collided.func_226277_ct_();
 					double y = collided.func_226278_cu_();
 					double z = collided.func_226281_cx_();
-					// Damage is 6.5 plus 0.8 per StalactiteDamage count; for example, a count of 5
-					// gives 10.5.
-					collided.func_70097_a(new DamageSource("stalactited").func_76348_h(), (float) (6.5 + ((entity.getPersistentData().func_74769_h("StalactiteDamage"))) * 0.8));
-					ItemStack it = collided instanceof LivingEntity ? ((LivingEntity) collided).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a;
+					collided.func_70097_a(new DamageSource("stalactited").func_76348_h(), damage);
+					ItemStack it = ((LivingEntity) collided).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 					// If func_96631_a returns true for HelmetDamage points of wear, the stack is
 					// shrunk by one and its damage reset to 0.
-					if (it.func_96631_a(((entity.getPersistentData().func_74762_e("HelmetDamage"))), random, null)) {
+					if (it.func_96631_a(helmetDamage, random, null)) {
 						it.func_190918_g(1);
 						it.func_196085_b(0);
 					}
